The OCR camera screen sends every frame to the text processor, which starts a new detection as soon as none is running. On a live camera this keeps recognition working almost without a break and costs battery and heat, though text in front of the lens rarely changes that fast. Let a screen limit how often detections start. Screens that ask for nothing should keep today's behaviour.

processImage turns a frame away for only two reasons: the processor is stopped, or a detection is still running. Any other frame sets detecting and goes straight to detectText. The pace is therefore set by how quickly recognition finishes, not by how often a fresh result is useful. The faster the device, the more detections it runs on what is mostly the same picture, and a screen has no way to ask for fewer.

I want the limit here rather than in each screen or subclass, because this method already decides which frames to drop, and a frame that comes too early is one more case of that. The new setDetectionInterval takes milliseconds, and the interval runs from the start of one detection to the start of the next. Counting from the end would make the real rate depend on the speed of recognition again. With a start-to-start interval, a detection that outlasts it simply lets the next free frame through, since the detecting check still comes first. Queuing early frames for later would only mean reading an old picture, so they are dropped like the others.

Take an interval of 500, frames every 40 ms, and a detection that starts at 10000 and takes 80 ms. Today the frame at 10120 starts another detection. With the limit, nextDetection becomes 10500 at the first start, so the frames at 10120 and 10480 are dropped and the one at 10520 runs, moving nextDetection to 11020. With the default of 0, nextDetection is 10000 after the first start, 10120 is not below it, and the frame runs as it does today.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the user or the network changes it, which could block frames for a long while. Keeping the earliest next start, rather than the last start, means the very first frame always passes: nextDetection begins at 0 and the clock is never below that. The int parameter keeps the sum with a long safe from overflow. A negative value puts the deadline in the past and so acts as no limit, which the comment says. A changed interval counts from the next detection that starts, so a deadline already set still holds once; I accept that and document it. The deadline is set before detectText is called, so a detection that fails uses up its interval too, which avoids rapid retries.

TextRecProcessor extends this class and overrides stop and the three detection methods, so an additional public setter leaves it untouched. A test should pin down that without an interval a frame arriving right after a finished detection still runs, that with one a frame just before the deadline is dropped and one exactly on it runs, and that the first frame is never dropped for being early. The setter uses a plain field like the existing flags; whether frames arrive on another thread than the caller of the setter still has to be checked, though setting it before the camera starts should avoid the question.

@@ -1,6 +1,7 @@
 package com.quamera.betalingsservice.ocr;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -20,6 +21,9 @@
 
     private boolean detecting;
     private boolean stopped;
+    private int detectionInterval;
+    /** Earliest time the next detection may start, on the clock of SystemClock.elapsedRealtime. */
+    private long nextDetection;
 
     /**
      * @param context the screen the processor works for
@@ -28,13 +32,29 @@
     }
 
     /**
-     * Runs the detection on one frame unless a frame is still being detected or the processor is
-     * stopped. The overlay is redrawn after each result.
+     * Sets the least time from the start of one detection to the start of the next. Frames that
+     * arrive sooner are dropped. The default of 0, like any negative value, sets no limit.
+     *
+     * @param millis the interval in milliseconds; it counts from the next detection that starts
+     */
+    public void setDetectionInterval(int millis) {
+        detectionInterval = millis;
+    }
+
+    /**
+     * Runs the detection on one frame unless a frame is still being detected, the detection
+     * interval has not passed yet or the processor is stopped. The overlay is redrawn after each
+     * result.
      */
     public void processImage(InputImage image, final OCRGraphicOverlay graphicOverlay) {
         if (stopped || detecting) {
             return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextDetection) {
+            return;
+        }
+        nextDetection = now + detectionInterval;
         detecting = true;
         detectText(image)
                 .addOnSuccessListener(TaskExecutors.MAIN_THREAD, new OnSuccessListener<T>() {
